After a search on the order screen, emptying the search box leaves the current list filtered by the old keyword. The only way back to the full list is to press the keyboard's search key on an empty box. Clearing the box after a search should bring back the unfiltered list of the current tab on its own. Typing and deleting text without ever searching should not trigger a reload.

Today the search box has a single hook, an editor action listener. When the action is IME_ACTION_SEARCH, it reads the text, hides the keyboard and, depending on whether `position` is 4, calls either `refreshData` or `refreshEvaluateData` with the keyword. Nothing watches the text itself. If a user searches "abc" on tab 1 and then deletes all the characters, the tab keeps showing the "abc" results until they press search again. That is easy to miss, because an empty box looks like "no filter" while the list is still filtered.

I want a text watcher on `etSearch` that reacts when the text becomes empty. Reacting to every empty state would reload the list after any type-and-delete, even when no search was run. So I keep the keyword of the last search that ran in a field, `lastSearchKey`, which starts as "". The watcher only refreshes when the box is empty and `lastSearchKey` is non-empty. To avoid duplicating the `position != 4` dispatch, I move it out of the action listener into a small `search(String)` helper. The helper records the keyword and then calls `refreshData` or `refreshEvaluateData` exactly as the listener did. Both the search action and the watcher go through it, so pressing search on an empty box also resets `lastSearchKey` to "".

I considered doing this in `onTextChanged` or reloading on every change. A live search per keystroke would hit the network for each character and change the current search-on-submit behaviour, which this task does not ask for. `afterTextChanged` with the emptiness check is the narrowest hook. It needs new imports for `android.text.Editable` and `android.text.TextWatcher`.

Here are the cases I care about. If the user searches "abc" and then erases it, the current code does nothing. The new code calls `search("")`, which clears the rows and calls `getData("")` on the fragment at `position`. I expect an empty keyword to mean an unfiltered query, but that still has to be checked in the fragments. If the user types "x" and deletes it without searching, `lastSearchKey` is "" and nothing happens, as today. If the user searches on one tab, swipes to another and then clears the box, the reload hits the newly selected tab, because `position` follows `onPageSelected`. That is harmless, because the reload only brings back that tab's unfiltered list. As with a normal search, if the fragment's adapter is still null, the refresh silently does nothing, but `lastSearchKey` is reset anyway, so the watcher does not keep retrying.

A test should pin down three things. Entering a keyword and triggering the search action, then setting the text to empty, causes exactly one reload with an empty keyword. Setting and clearing the text without a search action causes no reload. After a search on an empty box, clearing again does not reload a second time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -187,6 +189,11 @@
         }
     }
 
+    /**
+     * Keyword of the last search that was run; empty while the lists show unfiltered rows.
+     */
+    private String lastSearchKey = "";
+
     private void initEditText() {
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the keyboard's search action is handled and consumed; any other action returns
@@ -194,16 +201,39 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchKey = textView.getText().toString();
                 KeyboardUtils.hideSoftInput(etSearch);
-                // Every page except index 4 is searched as an order list.
-                if (position != 4) {
-                    refreshData(searchKey);
-                } else {
-                    refreshEvaluateData(searchKey);
+                search(searchKey);
+                return true;
+            }
+            return false;
+        });
+        // Clearing the box after a search reloads the current page without a keyword, so the
+        // unfiltered list comes back without pressing search on an empty box.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !lastSearchKey.isEmpty()) {
+                    search("");
                 }
-                return true;
-            }
-            return false;
-        });
+            }
+        });
+    }
+
+    private void search(String keyword) {
+        lastSearchKey = keyword;
+        // Every page except index 4 is searched as an order list.
+        if (position != 4) {
+            refreshData(keyword);
+        } else {
+            refreshEvaluateData(keyword);
+        }
     }
 
     private void refreshData(String keyword) {
